The two dialogs in the private photo module, the generic confirmation and the delete warning, are built by two copies of the same code that differ only in their title and message. Any fix to the buttons, click tracking or the finishing check has to be made twice. The confirm button also wraps the action in a thread object that is never started, which makes it look as if work goes to the background when it runs on the UI thread. I want one shared dialog path with unchanged visible behaviour, code that states plainly where the action runs, and an accurate comment on the warning method.

Both `showConfirmDialog` and `showWarningDialog` create an `AlertDialog.Builder`, set a title and a message, and attach a positive button labelled `dialog_btn_confirm` and a negative button labelled `dialog_btn_cancel`. Both buttons call `Tracker.onClick(dialog, which)` and dismiss the dialog, and the dialog is shown only when `activity.isFinishing()` is false. The only real differences are the two string resources: `dialog_title_confirm_action` / `dialog_msg_confirm_action` for the first method, and `apm_private_msg_default_home_dialog_del_title` / `apm_private_msg_default_home_dialog_del_msg` for the second. Everything else is copied line for line.

The positive button has a second problem. It runs the action with `new Thread(action).run()`. Calling `run()` on a `Thread` does not start a thread. It calls the target's `run()` on the current thread, which is the main thread inside a dialog click listener. The behaviour is therefore synchronous, but it reads as if it were asynchronous, and it allocates a `Thread` that is never used. The comment above `showWarningDialog` also calls it a confirmation dialog, although it shows the delete warning text.

My plan is to move the shared construction into one private method that takes the activity, a title resource id, a message resource id and the action. Both public methods keep their exact signatures and pass their own pair of strings. The call sites in `SafePhotoHomeFragment` and `SafePhotoMoreFromHomeActivity` pass an activity and an anonymous `Runnable`, so they compile and behave as before. Inside the shared method the action is called directly with `action.run()`. A comment on the method says it runs on the calling thread, and the comment on the warning method is corrected to say it shows the delete warning.

The code itself points to another option: switch `run()` to `start()`, since that was probably the intent. I am not taking it. The runnables the two screens pass probably delete items and refresh lists or adapters, and that work has to stay on the main thread. Moving it to a background thread would change behaviour and could crash on view access. Keeping the current synchronous semantics and stating them honestly is the safe change. If any of those actions ever needs the background, the caller can decide that itself.

An example shows the behaviour is the same before and after. Calling `showConfirmDialog(activity, r)` on a live activity shows a dialog titled with `dialog_title_confirm_action`. Pressing confirm records the click through `Tracker`, dismisses the dialog and runs `r` on the main thread before the listener returns. With the new code it is the same dialog, the same tracking, the same dismissal and the same synchronous call to `r`, without the `Thread` object. For `showWarningDialog(activity, null)`, pressing confirm only tracks and dismisses, both today and afterwards, because the null check on `action` stays. A finishing activity still gets no dialog in either method.

Because the private method is the whole dialog, the negative button listener and the `isFinishing()` check that follow the positive button now exist once and serve both public methods. The order of the builder calls stays the same: title, message, positive button, negative button, then create and show. The dialog looks exactly as it does now.

A test should check these points. Each public method sets its own title and message resource. Confirm invokes the action exactly once, synchronously, on the thread that handled the click. Cancel never invokes it. A null action is tolerated. No dialog is shown when the activity is finishing. Both buttons still report to `Tracker`.

@@ -10,41 +10,28 @@
 public class DialogHelper {
 
     public static void showConfirmDialog(Activity activity, final Runnable action) {
+        showActionDialog(activity, R.string.dialog_title_confirm_action,
+                R.string.dialog_msg_confirm_action, action);
+    }
+
+    // 显示删除警告对话框
+    public static void showWarningDialog(Activity activity, final Runnable action) {
+        showActionDialog(activity, R.string.apm_private_msg_default_home_dialog_del_title,
+                R.string.apm_private_msg_default_home_dialog_del_msg, action);
+    }
+
+    // 显示带确认/取消按钮的对话框，确认后在调用线程（主线程）上直接执行 action
+    private static void showActionDialog(Activity activity, int titleRes, int msgRes,
+            final Runnable action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.dialog_title_confirm_action);
-        builder.setMessage(R.string.dialog_msg_confirm_action);
+        builder.setTitle(titleRes);
+        builder.setMessage(msgRes);
         builder.setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
                 dialog.dismiss();
                 if (action != null) {
-                    new Thread(action).run();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                Tracker.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        });
-
-        if (!activity.isFinishing()) {
-            builder.create().show();
-        }
-    }
-
-    // 显示确认对话框
-    public static void showWarningDialog(Activity activity, final Runnable action) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.apm_private_msg_default_home_dialog_del_title);
-        builder.setMessage(R.string.apm_private_msg_default_home_dialog_del_msg);
-        builder.setPositiveButton(R.string.dialog_btn_confirm, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                Tracker.onClick(dialog, which);
-                dialog.dismiss();
-                if (action != null) {
-                    new Thread(action).run();
+                    action.run();
                 }
             }
         });
